The exception list always starts on the "all" importance filter and cannot remember anything else. A screen that opens it cannot ask for, say, only very important records. If the user picks a level and the activity is then recreated, for example by a rotation or after the process is restored, the list comes back showing all records. The indicator rows also rely on whatever the layout marks by default.

Callers should be able to pass a starting level in the arguments under "question_level". The user's chosen level should survive state saving. The indicators should always match the level being requested.

The filter state lives in one field, questionLevel, which starts as "0". Only the four branches of onClick ever change it. Each branch writes a literal level, calls checkNormal to reset all four indicator images, marks its own indicator with btn_radio_check, and calls initList(false). No other path writes the level. As a result, every new instance of the fragment starts on level "0", and the first request sent from initList always carries question_level "0".

There are two gaps. The first is that a caller cannot choose the starting filter. The fragment already reads its project from the arguments bundle under "project_id". The only instantiation in the program is new ExceptionListItemFragment(activity) in the parent list fragment, which probably fills that bundle. There is no matching way to say which importance level to open on. A screen that wants to jump straight to very important exceptions has to open the list on "all" and make the user tap.

The second gap is that the chosen level is never saved. A field survives while the same instance lives. When the activity is recreated, the framework builds a new instance through the no-argument constructor and hands it the saved state. Nothing in this class writes to that state, so questionLevel falls back to "0". The reload that follows in onResume or setUserVisibleHint then silently shows all records again, even though the user had picked something narrower.

A third, smaller issue follows from the same design. The indicator images are only set in onClick. When the view is first created, the indicators show whatever the layout XML declares, which is probably "all" checked. That only matches questionLevel by coincidence. Once the level can start at something other than "0", the indicators must be driven from the field instead of from the layout.

I want a single method that applies the current questionLevel to the indicators. It calls checkNormal and then marks the TextView that belongs to the level. onActivityCreated calls it right after the four check views are looked up, so the first frame shows the right row. onClick uses the same method through a small selectLevel helper, which stores the level, refreshes the indicators and calls initList(false), exactly as each branch does today. That collapses four nearly identical blocks into one call each. The reload still passes false for the cancel flag, and checkNormal keeps its public signature and behaviour.

The levels become named constants, LEVEL_ALL through LEVEL_GENERALLY_IMPORTANT, with the same string values "0" to "3" that the code sends now. The request parameter is unchanged; only its value can now start elsewhere. A validity check built on those constants guards anything that comes from outside: an argument or a restored bundle.

The key question is where to read the starting level. onCreateView is the obvious candidate because it already reads the arguments for project_id. It is the wrong place. In a pager, the parent may destroy and recreate the view of an instance that stays alive. onCreateView then runs again on the same object, and re-reading the argument there would overwrite a level the user chose in the meantime. onCreate runs once per instance, so I override it, call super first, and resolve the level there. The saved-state key wins. If it is missing, the "question_level" argument is used. If neither holds a valid level, the field keeps its "0" default.

Saving is a plain onSaveInstanceState override that puts questionLevel under a private key and then calls super. I keep the saved-state key separate from the argument key. The argument means "where to start" and the saved state means "where the user was", and keeping them apart makes the precedence in onCreate easy to read.

I considered sending the chosen level back to the parent through the arguments bundle instead of the saved state. The framework refuses setArguments once a fragment is attached, so that option is ruled out. I also considered persisting the level in preferences. That would make one project's filter leak into every other project's list and outlive the screen, which is not what a filter row should do.

Some cases need care. An argument such as "5" or an empty string fails validation and is ignored, so the list still opens on "0". A null arguments bundle is already tolerated for project_id, and I tolerate it the same way. The indicator lookup returns null for an unknown level, and the show method skips marking in that case. Because questionLevel is only ever assigned validated values, that branch should not trigger in practice, but it keeps an unexpected value from crashing. showLevelCheck must not run before onActivityCreated has assigned the check views. It is only called from there and from onClick, and both run after the views exist.

The loading flow does not change. initialized is still set in onCreateView and cleared by loadIfNeeded. initList still reads questionLevel at call time, so the deferred first load picks up the restored or requested level with no change to that path. The page handling in onSuccess and onFailed is untouched.

For example, say a caller passes "question_level" = "2" with a project id. Today the value is ignored: the first request sends question_level "0", and the indicators show whatever the layout marks. After the change, onCreate sets questionLevel to "2", onActivityCreated marks importantCheck and clears the other three, and the first load sends "2". In a second case, the user taps the very important row and the device rotates. Today the recreated instance sends "0" and shows all records. After the change, onSaveInstanceState stores "1" and onCreate restores it. The recreated list requests "1" and marks veryImportantCheck.

A test should cover several things. First, with no argument and no saved state, the first request carries "0" and allCheck is the marked indicator. Second, an argument of "3" makes the first request carry "3". Third, an invalid argument falls back to "0". Fourth, when a saved state holds "1" and the argument holds "2", the saved "1" wins. Fifth, tapping a row stores the level, marks only that row and issues a reload, as the four branches do now. Finally, when only the view is recreated, without a new instance, the user's choice must not be reset to the argument value.

The class header comment describes the filter as picked from four radio-style rows. I extend it to say that the starting level can come from the arguments, that the choice is saved with the instance state, and that the indicators follow the level. The onClick comment is rewritten to describe the delegation to selectLevel instead of the per-branch steps it no longer performs.

@@ -1,6 +1,9 @@
 /*
  * Lists the exception records of one project, whose id arrives in the "project_id" argument,
- * filtered by an importance level picked from four radio-style rows. Loading is deferred:
+ * filtered by an importance level picked from four radio-style rows. The starting level may be
+ * given in the optional "question_level" argument ("0" all, "1" to "3" by importance); invalid
+ * values are ignored. The chosen level is kept in the saved instance state, and the indicator
+ * rows are always set from the current level rather than from the layout. Loading is deferred:
  * onCreateView sets initialized, and the first onResume or setUserVisibleHint that finds the page
  * created and visible clears the flag and calls initList. Each created view therefore loads once
  * when it is first shown. Every request goes through ItemListTask. Its onSuccess replaces or
@@ -39,6 +42,24 @@
 @SuppressLint("ValidFragment")
 public class ExceptionListItemFragment extends BaseFragment implements AdapterView.OnItemClickListener,XListView.XListViewListener{
 
+	/**
+	 * 重要性等级取值，与请求参数 question_level 一致
+	 */
+	private static final String LEVEL_ALL = "0";
+	private static final String LEVEL_VERY_IMPORTANT = "1";
+	private static final String LEVEL_IMPORTANT = "2";
+	private static final String LEVEL_GENERALLY_IMPORTANT = "3";
+
+	/**
+	 * Optional argument holding the level the list starts on.
+	 */
+	private static final String ARG_QUESTION_LEVEL = "question_level";
+
+	/**
+	 * Saved-state key for the level the user last chose.
+	 */
+	private static final String STATE_QUESTION_LEVEL = "state_question_level";
+
 	private boolean initialized;
 
 	private XListView listView;
@@ -79,6 +100,24 @@
 
 	public ExceptionListItemFragment(Activity activity) {
 		this.activity = activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once per instance, not in onCreateView, so a recreated view keeps the level the
+		// user picked. A saved level wins over the argument; invalid values keep the default.
+		String level = null;
+		if (savedInstanceState != null) {
+			level = savedInstanceState.getString(STATE_QUESTION_LEVEL);
+		}
+		Bundle data = getArguments();
+		if (level == null && data != null) {
+			level = data.getString(ARG_QUESTION_LEVEL);
+		}
+		if (isValidLevel(level)) {
+			questionLevel = level;
+		}
 	}
 
 	@Override
@@ -109,6 +148,8 @@
 		veryImportantCheck = (TextView) v.findViewById(R.id.exception_list_layout_very_important_check);
 		importantCheck = (TextView) v.findViewById(R.id.exception_list_layout_important_check);
 		generallyImportantCheck = (TextView) v.findViewById(R.id.exception_list_layout_generally_important_check);
+		// Mark the indicator of the current level, which may come from arguments or saved state.
+		showLevelCheck();
 		listView = (XListView) v.findViewById(R.id.exception_list_item_layout_list);
 		listAdapter = new ProjectNameListAdapter(activity);
 		listView.setAdapter(listAdapter);
@@ -163,6 +204,12 @@
 		if (isVisibleToUser) {
 			loadIfNeeded();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putString(STATE_QUESTION_LEVEL, questionLevel);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -304,31 +351,19 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
-		// Each filter row stores its level, resets all four indicator images through checkNormal,
-		// marks its own and reloads without the cancel flag.
+		// Each filter row selects its level through selectLevel, which stores it, marks its
+		// indicator and reloads without the cancel flag.
 		case R.id.exception_list_layout_all_layout:
-			questionLevel = "0";
-			checkNormal();
-			allCheck.setBackgroundResource(R.mipmap.btn_radio_check);
-			initList(false);
+			selectLevel(LEVEL_ALL);
 			break;
 		case R.id.exception_list_layout_very_important_layout:
-			questionLevel = "1";
-			checkNormal();
-			veryImportantCheck.setBackgroundResource(R.mipmap.btn_radio_check);
-			initList(false);
+			selectLevel(LEVEL_VERY_IMPORTANT);
 			break;
 		case R.id.exception_list_layout_important_layout:
-			questionLevel = "2";
-			checkNormal();
-			importantCheck.setBackgroundResource(R.mipmap.btn_radio_check);
-			initList(false);
+			selectLevel(LEVEL_IMPORTANT);
 			break;
 		case R.id.exception_list_layout_generally_important_layout:
-			questionLevel = "3";
-			checkNormal();
-			generallyImportantCheck.setBackgroundResource(R.mipmap.btn_radio_check);
-			initList(false);
+			selectLevel(LEVEL_GENERALLY_IMPORTANT);
 			break;
 		default:
 			break;
@@ -344,4 +379,50 @@
 		importantCheck.setBackgroundResource(R.mipmap.btn_radio);
 		generallyImportantCheck.setBackgroundResource(R.mipmap.btn_radio);
 	}
+
+	/**
+	 * Stores the chosen level, marks its indicator and reloads the list for it.
+	 */
+	private void selectLevel(String level) {
+		questionLevel = level;
+		showLevelCheck();
+		initList(false);
+	}
+
+	/**
+	 * Resets all indicators and marks the one that belongs to the current questionLevel.
+	 */
+	private void showLevelCheck() {
+		checkNormal();
+		TextView check = checkViewForLevel(questionLevel);
+		if (check != null) {
+			check.setBackgroundResource(R.mipmap.btn_radio_check);
+		}
+	}
+
+	/**
+	 * 返回等级对应的选中标识，未知等级返回null
+	 */
+	private TextView checkViewForLevel(String level) {
+		if (LEVEL_ALL.equals(level)) {
+			return allCheck;
+		} else if (LEVEL_VERY_IMPORTANT.equals(level)) {
+			return veryImportantCheck;
+		} else if (LEVEL_IMPORTANT.equals(level)) {
+			return importantCheck;
+		} else if (LEVEL_GENERALLY_IMPORTANT.equals(level)) {
+			return generallyImportantCheck;
+		}
+		return null;
+	}
+
+	/**
+	 * True only for the four levels the request accepts.
+	 */
+	private static boolean isValidLevel(String level) {
+		return LEVEL_ALL.equals(level)
+				|| LEVEL_VERY_IMPORTANT.equals(level)
+				|| LEVEL_IMPORTANT.equals(level)
+				|| LEVEL_GENERALLY_IMPORTANT.equals(level);
+	}
 }
